Tapping the commit button on the refund screen sends the refund request immediately. There is no confirmation step, so a stray tap on an order page can refund an order the user only meant to look at. A refund cannot be taken back from this screen. Before anything is sent, the user should be asked to confirm. The confirmation should repeat the refund breakdown the screen has already loaded, so the user sees what they are agreeing to. Cancelling must leave everything as it was. Confirming should behave exactly as the button does today.

Right now `onClickView` reacts to `R.id.bt_refund_commit` by calling `httpRequestRefundCommit` with `order_id` straight away. On success it toasts `toast_refund_success`, sets `RESULT_OK` and finishes. On failure it toasts the server message. Nothing sits between the tap and the request. The button is also live from the moment `initView` runs, before the breakdown request has even answered. A single accidental touch therefore commits a refund. For something that moves money and closes the screen, one confirmation step is the minimum the user should get.

The breakdown is already computed in the `httpRequestRefund` callback. It builds a `LinkedHashMap` of label to formatted value and hands it to `llRefundShow.setAllViews(map)`. The rows are the paid amount, an optional Alipay or WeChat escrow row depending on `getPay_mode()`, the balance refund, and the ratio text from `getRefund_desc()`. The confirmation should show those same rows.

I will not rebuild them from a stored `TicketOrder`. That would duplicate the pay-mode branching and could drift from what the screen displays. Instead I keep a reference to the finished map in a new field, `refundRows`, right after `setAllViews`. The dialog then reads exactly what the user sees on the screen, in the same insertion order.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already builds on the Android SDK, so this adds no new library, only imports. Those are `AlertDialog`, `DialogInterface`, and `java.util.Map` for iterating the entries.

The title reuses `R.string.indent_val_apply_refund`, the string the toolbar already shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This means no new resource strings are needed, which matters because only this class changes.

The message joins the rows as "label: value", one per line. The labels are probably plain captions without a trailing colon, but that still has to be checked against the resources. If they already end in a colon, the separator should shrink to a space.

The request itself moves unchanged into a private `commitRefund()`. Both callbacks keep their current bodies: the success toast, `setResult(Activity.RESULT_OK)`, `finish()`, and the error toast with `msg`. The caller starts this screen with `startActivityForResult` and `REFUND_REQUEST_REFRES`, so it still gets `RESULT_OK` only after a confirmed and successful commit.

Cancelling the dialog passes a null listener, which simply dismisses it. No request is sent, no result is set, and the screen stays. That is the same state as before the tap, which is what the task asks for.

One edge case is a tap before the breakdown reply arrives, or a breakdown request that never succeeds. In that case `refundRows` is still null. I do not want to block the refund entirely, since today it is allowed and the server decides. So the dialog is shown with the title only, as a bare "are you sure" prompt, and confirming still commits.

Consider an example with pay mode 3, an order amount of 100 and a refund of 60 escrow plus 40 balance. Today a tap sends the commit immediately. With the change, a dialog appears first. It shows four lines: the pay-info label with the formatted 100, the WeChat label with 60, the platform label with 40, and the ratio label with the refund description. Only OK sends the request.

With pay mode 1, the escrow row is absent from the map. So the dialog shows three lines, exactly mirroring the screen.

The header comment says the commit button sends the refund request. That becomes false, so I reword it to say the button asks for confirmation first and then sends.

A test should cover four things. First, tapping commit alone makes no gateway call. Second, OK triggers `httpRequestRefundCommit` once with the intent's `order_id`. Third, Cancel triggers nothing and leaves the result unset. Fourth, after the breakdown loads, the dialog message lists the rows in the same order as the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows how the refund of one order will be split and lets the user submit it. initView asks the
- * server for the refund figures and turns them into labelled rows. The commit button sends the
- * refund request; on success the screen closes with RESULT_OK so the caller can react. order_id
+ * server for the refund figures and turns them into labelled rows. The commit button first asks
+ * the user to confirm, listing those rows, and only then sends the refund request; on success the
+ * screen closes with RESULT_OK so the caller can react. order_id
  * from the launch intent is the only input both requests use.
  */
 package cn.melrarix.mc.ui.refund;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -20,6 +23,7 @@
 import cn.melrarix.mc.ui.indentInfo.linear.LinearIndentPayShow;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 申请退款：显示退款金额明细，提交成功后返回 RESULT_OK
@@ -27,6 +31,8 @@
 public class RefundApplyActivity extends SwipeBackActivity {
     String order_id;
     LinearIndentPayShow llRefundShow;
+    // Rows last shown in llRefundShow; null until the refund figures have arrived.
+    LinkedHashMap<String, String> refundRows;
 
     public static Intent getIntent(Activity act, String order_id) {
         Intent intent = new Intent(act, RefundApplyActivity.class);
@@ -71,6 +77,7 @@
                 map.put(getString(R.string.indent_val_return_platform), getString(R.string.tv_show_original_price, order.getRefund_balance_money()));
                 map.put(getString(R.string.indent_val_ratio), order.getRefund_desc());
                 llRefundShow.setAllViews(map);
+                refundRows = map;
             }
         });
     }
@@ -78,21 +85,51 @@
     @Override
     protected void onClickView(int id) {
         if (id == R.id.bt_refund_commit) {
-            AbsGateway.getInstance().httpRequestRefundCommit(this, order_id, new ResultCallback<Result<String>>() {
-                @Override
-                public void onResponse(Result<String> response) {
-                    Toast.makeText(RefundApplyActivity.this, getString(R.string.toast_refund_success), Toast.LENGTH_SHORT).show();
-                    // Tells the calling screen that a refund went through; on failure the screen
-                    // stays open and only shows the server message.
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onResponse(int code, String msg) {
-                    Toast.makeText(RefundApplyActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            showCommitConfirm();
         }
     }
+
+    /**
+     * 提交前确认：列出已加载的退款明细，用户确认后才提交；取消则什么都不做
+     */
+    private void showCommitConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.indent_val_apply_refund)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitRefund();
+                    }
+                });
+        // Before the figures arrive there is nothing to list, so only the title is shown.
+        if (refundRows != null) {
+            StringBuilder message = new StringBuilder();
+            for (Map.Entry<String, String> row : refundRows.entrySet()) {
+                if (message.length() > 0)
+                    message.append('\n');
+                message.append(row.getKey()).append(": ").append(row.getValue());
+            }
+            builder.setMessage(message.toString());
+        }
+        builder.show();
+    }
+
+    private void commitRefund() {
+        AbsGateway.getInstance().httpRequestRefundCommit(this, order_id, new ResultCallback<Result<String>>() {
+            @Override
+            public void onResponse(Result<String> response) {
+                Toast.makeText(RefundApplyActivity.this, getString(R.string.toast_refund_success), Toast.LENGTH_SHORT).show();
+                // Tells the calling screen that a refund went through; on failure the screen
+                // stays open and only shows the server message.
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onResponse(int code, String msg) {
+                Toast.makeText(RefundApplyActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
